The logger's two switches, echoing to logcat and writing to the log files, are fixed when it is constructed. An app cannot silence file output or logcat at runtime, for example when the user turns diagnostics off, without building a new logger. Make both switchable later, releasing open files when file output stops.

Today `logcatEnabled` and `fileEnabled` are set only in the constructor from `debugMode` and `crashMode`, and nothing assigns them afterwards. The program builds the logger with both set to true and afterwards only adjusts the two paths. So once file output is on, every line keeps going to disk and both writers stay open for the life of the process. The only escape is to replace the whole instance, which would leave the old writers open.

I want two public setters, one per switch, beside the existing path setters. Turning file output off should do more than flip the flag. Otherwise `logWriter` and `cLogWriter` would keep the files open while nothing is written. So the file setter closes both writers, using the same `close` helper and null reset that `setLogPath` and `setCLogPath` already use, and it is `synchronized` like them. Turning it back on needs no extra work: the write methods already open a writer lazily in append mode when the field is null, so the next line reopens the current path and earlier content is kept. I considered one setter for both flags, but callers will most likely want to toggle them independently.

The logcat flag is read in `d`, `e`, `w` and the other level methods outside any lock, so a synchronized setter alone would not make a change reliably visible to other threads. I mark `logcatEnabled` `volatile` instead, and that setter needs no lock. `fileEnabled` is read only inside the synchronized write methods, so the lock in its setter is enough. The constructor comment should say that its flags are now only the starting values.

Example: a logger built with crashMode true, then `setFileEnabled(false)`, then `e("Net", "timeout")`. Today the setter does not exist and the line "E/…  Net  timeout" is appended to the main file. With the setter, `writeToLogFile` returns at its first check and both writers are already closed. After `setFileEnabled(true)`, the next `v(...)` reopens the C log file and appends to it. A test should pin down that nothing is written while disabled, that the writers are released, and that lines resume in append mode when re-enabled.

@@ -27,14 +27,15 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd HH:mm:ss SSS", Locale.getDefault());
     private Writer logWriter = null;
     private Writer cLogWriter = null;
-    private boolean logcatEnabled;
+    private volatile boolean logcatEnabled;
     private boolean fileEnabled;
     private static final String levelNames[] = {"A", "E", "W", "I", "D", "V"};
     private String logPath;
     private String cLogPath;
 
     /**
-     * debugMode echoes lines to logcat; crashMode enables writing to both files.
+     * debugMode echoes lines to logcat; crashMode enables writing to both files. Both are initial
+     * values that setLogcatEnabled and setFileEnabled can change later.
      */
     public FileLogger(String logPath, String cPath, boolean debugMode, boolean crashMode) {
         this.logPath = logPath;
@@ -160,6 +161,31 @@
     }
 
     /**
+     * Turns the logcat echo on or off for the lines that follow.
+     */
+    public void setLogcatEnabled(boolean enabled) {
+        this.logcatEnabled = enabled;
+    }
+
+    /**
+     * Turning file output off closes both open writers; turning it back on reopens each file in
+     * append mode on its next line.
+     */
+    public synchronized void setFileEnabled(boolean enabled) {
+        if (!enabled) {
+            if (logWriter != null) {
+                close(logWriter);
+                logWriter = null;
+            }
+            if (cLogWriter != null) {
+                close(cLogWriter);
+                cLogWriter = null;
+            }
+        }
+        this.fileEnabled = enabled;
+    }
+
+    /**
      * A new path closes the writer that is open on the old one; the next line opens the new file.
      */
     public synchronized void setCLogPath(String path) {
